On the order detail screen, the order number, consignee, phone and address can be read but not taken anywhere else. Someone who wants to quote the number to support, or pass the delivery details on, has to retype them.

Please let a long press on the order number copy just the number, without its label. A long press on the consignee, phone or address should copy all three together as one line. A short message should confirm each copy. If there is nothing to copy yet, nothing should happen. The rest of the screen stays as it is.

The header of this screen is purely for display. In `initHeadView` the text fields, such as `tv_bill_num`, `tv_phone` and `tv_address2`, are looked up by id and the method goes straight on to `ll_id` and `imageView`, with no listener attached in between. In `getDetail` the values go from the bean into the views with `setText`, inside `if(bean!=null)`. An order number is a long string that people mostly need somewhere else, in a chat or a courier form, so retyping it from the screen is slow and easy to get wrong.

The gesture I want is a long press, because that is what Android users already try on text they want to copy. A plain tap would be easier to trigger by accident while scrolling, and every accidental tap would overwrite whatever the user had on the clipboard. The alternative of making the text views selectable gives the system selection handles, but then the user has to trim the label off the number and can only take one field at a time. A dedicated copy button would need new space in the header layout, which is more than this feature deserves.

There are two things worth copying, and they behave differently. The order number is useful alone and bare, since it is shown with the label "订单号:" in front and nobody wants that label in a search box. The consignee, phone and address are useful as a set, since a delivery form normally asks for all of them. So a long press on any of those three fields copies the same combined line, and I can share one listener among `tv_people`, `tv_phone` and `tv_address2`.

For the source of the text I prefer the bean to the views. Reading `tv_bill_num.getText()` would mean cutting the label off again, which ties copying to how the number happens to be formatted. It would also copy whatever placeholder the layout holds before an answer has arrived. I therefore keep the displayed `OrderDetailBean` in a field named `detail`, assigned in `getDetail` immediately before the first `setText`.

Where that assignment sits matters. It goes inside the `bean!=null` branch, so a callback with a null bean leaves `detail` alone, just as it skips the `setText` calls that follow in the branch. What is copied then always belongs to the same order as what is displayed. Assigning it above the check would let a null answer wipe the field while the old texts stayed up, and a long press would silently stop working on a header that still looks filled.

Take an order with number "2019050001", consignee "收货人", phone "10000000000" and address "测试路1号". Under the present lines the bean's values are set on the views, and holding a finger on any of these fields copies nothing, because this code installs no handler. With the new lines, a long press on the number puts "2019050001" on the clipboard and shows "订单号已复制". A long press on the phone puts "收货人 10000000000 测试路1号" there and shows "收货信息已复制".

Missing values need some care. If the phone in that example is empty, joining all three blindly would leave a double space in the middle, and a null would turn into the word "null". `copyConsignee` only collects the parts that pass `TextUtils.isEmpty`, so the result is "收货人 测试路1号". If all three are empty, the joined text is empty as well and the common helper declines to copy it. The clipboard keeps its earlier content in that case, which is kinder than replacing it with nothing and announcing success.

The same rule covers the time before the first answer. `detail` is null then, so both copy methods return false at once. That return value is passed back from `onLongClick`, which tells the platform the press was not handled, so there is no haptic feedback and no message pretending that something was copied. When a copy does happen the method returns true and the press is consumed.

I let `copyText` accept an `Object` and turn it into a string itself. The order number probably is a `String`, but the only thing this screen needs from it is its text form, so the helper does not have to depend on the getter's exact type. A null becomes an empty string before the length check, which means the word "null" can never land on the clipboard. It also trims the ends, since a stray blank around an order number is precisely what makes a pasted search fail.

The clipboard part is plain platform API: `ClipData.newPlainText` and the `ClipboardManager` from `android.content`, which needs only two more imports and no permission for writing. The confirmation goes through `ToastUtil.showToast`, which already belongs to this project's common library. I use the same confirmation text as the clip's label, because the label is only a description for the user and a second set of strings would add nothing.

A few neighbouring behaviours should not move. The order list opens this screen through `actionStart` with the order id as a string, and neither that call nor the extra it carries is involved here. Opening a goods page from an item keeps its condition of a positive goods id. One side effect is that the four text views become long-clickable and so take touches themselves. Scrolling that starts on them should still be picked up by the surrounding list, but I would check it on a device, along with pull-to-refresh. The class comment should also mention the new gesture, as it describes what the screen does.

A test should fix the visible contract. With a filled bean, a long press on the number leaves exactly the bare number on the clipboard, and a long press on each of the three delivery fields leaves the same joined line. With an empty phone the line has a single space between the remaining parts. Before any answer, and for an order with a null number, the clipboard is unchanged. Finally, a null bean arriving after a good one must leave copying in working order with the earlier values.

@@ -5,10 +5,13 @@
  * logistics list) that are wrapped around the order-item list. getDetail, getQuestError and
  * getTokenError each close the progress dialog opened in initView and reset the swipe refresh.
  * getList fills the nested logistics list on its own, and tapping an item with a positive goods id
- * opens that goods' detail page.
+ * opens that goods' detail page. A long press in the header copies the order number, or the
+ * consignee, phone and address together, to the clipboard.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,9 @@
     private LogisticsAdapter2 adapter;
     private LinearLayout ll_id,ll_id2;
     private ImageView imageView;
+    // The order whose values the header shows, or null until the first one arrives. Long presses in
+    // the header copy from it.
+    private OrderDetailBean detail;
 
     @Override
     public void initView() {
@@ -118,6 +124,23 @@
         tv_bill_num = view.findViewById(R.id.tv_bill_num);
         tv_phone = view.findViewById(R.id.tv_phone);
         tv_address2 = view.findViewById(R.id.tv_address2);
+        // A long press on the order number copies the number; one on any of the three delivery
+        // fields copies all three together.
+        tv_bill_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+        View.OnLongClickListener consigneeListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsignee();
+            }
+        };
+        tv_people.setOnLongClickListener(consigneeListener);
+        tv_phone.setOnLongClickListener(consigneeListener);
+        tv_address2.setOnLongClickListener(consigneeListener);
         ll_id = view.findViewById(R.id.ll_id);
         imageView = view.findViewById(R.id.imageView);
         // The image starts invisible, and nothing in this class shows it.
@@ -151,6 +174,8 @@
         ll_id.setVisibility(View.VISIBLE);
         ll_id2.setVisibility(View.VISIBLE);
         if(bean!=null){
+            // Kept only for a non-null bean, so that what is copied matches the texts on screen.
+            detail=bean;
             tv_people.setText(bean.getConsignee());
             tv_phone.setText(bean.getTel());
             tv_address2.setText(bean.getAddress());
@@ -209,4 +234,45 @@
             ShoppingGoodsDetailActivity.actionStart(this, bean.getGoods_id() + "");
         }
     }
+
+    /**
+     * Copies the bare order number, without the "订单号:" label shown in front of it. Returns false
+     * when there is nothing to copy.
+     */
+    private boolean copyOrderNum(){
+        if(detail==null){
+            return false;
+        }
+        return copyText(detail.getOrder_sn(),"订单号已复制");
+    }
+
+    /**
+     * Copies consignee, phone and address as one line separated by spaces, leaving out empty parts.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyConsignee(){
+        if(detail==null){
+            return false;
+        }
+        List<CharSequence> parts=new ArrayList<>();
+        CharSequence[] fields={detail.getConsignee(),detail.getTel(),detail.getAddress()};
+        for(CharSequence field:fields){
+            if(!TextUtils.isEmpty(field)){
+                parts.add(field);
+            }
+        }
+        return copyText(TextUtils.join(" ",parts),"收货信息已复制");
+    }
+
+    private boolean copyText(Object value,String message){
+        String text=value==null?"":value.toString().trim();
+        // An empty text would only wipe what the user already has on the clipboard.
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message,text));
+        ToastUtil.showToast(this,message);
+        return true;
+    }
 }
